The receipt test drives only one account, so it cannot tell whether the email sheet really takes its address from the signed-in account or just shows one fixed value. It also never checks what the first press of the page button leaves behind. The page should still be open, the receipt should still have four rows, and the button should not yet read "Done" until the sheet is sent. I want a second case under a different account that pins these points down. The order setup should be shared between both cases rather than copied.

The single test signs in as "receipt@example.com" and creates a real order for course market id 11 in USD. It opens that order as a free order through PaymentRouter and builds the receipt page from the next started intent. It then checks four rows, the order number, the prefilled address, the fifth row after sending, the "Done" label, and finishing on the last press. The header promises that the address "is filled in from the account". With only one account, though, a sheet that always prefilled "receipt@example.com" would pass just as well as one that reads the account. The test confirms the value, not where it comes from.

There is a second gap around the first press. The header says the first page-button press opens the sheet and the last one closes the page. The test only asserts isFinishing after the last press. A page that finished on the first press and still drew the sheet would go unnoticed until the later lookups failed in confusing ways. Likewise, nothing checks that merely opening the sheet leaves the row count at four and the label unchanged. The current check reads the count only before the first press and after sending.

I want a second test that signs in as "second@example.com". It asserts that the email field holds exactly that string. Under the present single case, a sheet hard-wired to "receipt@example.com" passes. Under the new case, the same sheet shows "receipt@example.com" where "second@example.com" is expected, and the test fails. That is the distinction the header claims but does not yet test. The new case also asserts, between opening and sending, that the page is not finishing, that adapter.getData().size() is still 4, and that mBtn does not read "Done". The "Done" check is phrased as a negative because the header only says sending relabels the button; it does not say what the label was before.

Both cases need the same order creation and the same router hop. Copying six lines of RetrofitClient, PaymentApi, PaymentRouter and Robolectric setup would let the two cases drift apart. So I split this into two private helpers. One creates the order for whoever is signed in. The other turns an order into a built CoursePaySucessActivity. They stay separate because each test still needs the order itself to check the order number with TestWait.showsText. I keep throws Exception on both, since the original method already declared it around these calls. The comment about market id 11 and blockingFirst moves with the code it describes.

In the existing test I also add an assertFalse(receipt.isFinishing()) right after the first mBtn press. This sharpens the existing case without loosening anything. That needs a static import of assertFalse next to the other assert imports. The file header currently speaks of one signed-in account, so I reword its opening to say orders are created for two accounts and each is opened as a free order. The rest of the header stays true.

One edge case is the ButterKnife debounce the last comment mentions. Clicks are ignored again until the main looper runs, and a later test's clicks depend on that. The second test does not close the page. It still presses mBtn once and the sheet button once, so it ends with the same shadowOf(Looper.getMainLooper()).idle() call. That keeps test order from mattering. The lambda given to TestWait.until captures receipt, which is assigned once and so is effectively final.

There is something I still have to check. asAccount probably signs in, or registers on first use, for the address and password given. If it only signs into existing accounts, "second@example.com" with "secret2" must be available the same way "receipt@example.com" is. The user id passed into CourseOrderRequest comes from UserManager at call time, so the second order belongs to the second account without further changes.

The new case should pin down the prefilled address for a non-default account. It should also pin down that opening the sheet is side-effect free for the page: not finishing, four rows, and no "Done" label. Finally, it should confirm that sending still yields five rows and "Done" for that account too. No existing assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Creates a real order through the payment API for the signed-in account, opens it as a free
+ * Creates real orders through the payment API for two signed-in accounts, opens each as a free
  * order, and checks the receipt list and its email sheet. The receipt starts with four rows.
  * Sending the sheet, whose address is filled in from the account, adds a fifth row and relabels
  * the page button, after which a press finishes the page. The order of presses matters: the first
@@ -8,6 +8,7 @@
 package com.fenlarix.english.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,15 @@
     @Test
     public void theReceiptIsEmailedThenTheButtonCloses() throws Exception {
         asAccount("receipt@example.com", "secret1");
-        // Uses course market id 11 in USD; blockingFirst waits for the call, so the order number
-        // is known before the receipt is opened.
-        OrderInfoResponse order = RetrofitClient.getInstance().create(PaymentApi.class)
-                .createOrder(new CourseOrderRequest(UserManager.getInstance().getUserId(), 11, "USD")).blockingFirst().getData();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentRouter.openFreeOrder(from, order);
-        Intent next = TestWait.nextStartedActivity();
-        CoursePaySucessActivity receipt = Robolectric.buildActivity(CoursePaySucessActivity.class, next).setup().get();
+        OrderInfoResponse order = createOrder();
+        CoursePaySucessActivity receipt = openReceipt(order);
         // A free order has no card: amount, type, time and number.
         assertEquals(4, receipt.adapter.getData().size());
         assertTrue(TestWait.showsText(receipt.mRecy, order.getOrderNo()));
 
         receipt.mBtn.performClick();
+        // The first press only opens the sheet; the page stays open.
+        assertFalse(receipt.isFinishing());
         EditText email = receipt.findViewById(R.id.email);
         assertEquals("receipt@example.com", email.getText().toString());
         // The sheet's own button (the page's has the same id).
@@ -66,4 +63,40 @@
         // ButterKnife takes clicks again once the looper runs: later tests' clicks count.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theSheetIsAddressedToWhoeverIsSignedIn() throws Exception {
+        asAccount("second@example.com", "secret2");
+        OrderInfoResponse order = createOrder();
+        CoursePaySucessActivity receipt = openReceipt(order);
+        assertTrue(TestWait.showsText(receipt.mRecy, order.getOrderNo()));
+
+        receipt.mBtn.performClick();
+        assertFalse(receipt.isFinishing());
+        EditText email = receipt.findViewById(R.id.email);
+        // Not the other test's account: the address comes from whoever is signed in.
+        assertEquals("second@example.com", email.getText().toString());
+        // Opening the sheet alone neither adds the email row nor relabels the page button.
+        assertEquals(4, receipt.adapter.getData().size());
+        assertFalse("Done".equals(receipt.mBtn.getText().toString()));
+
+        ((View) email.getParent().getParent()).findViewById(R.id.btn).performClick();
+        TestWait.until(() -> receipt.adapter.getData().size() == 5);
+        assertEquals("Done", receipt.mBtn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Uses course market id 11 in USD for the signed-in account; blockingFirst waits for the
+    // call, so the order number is known before the receipt is opened.
+    private OrderInfoResponse createOrder() throws Exception {
+        return RetrofitClient.getInstance().create(PaymentApi.class)
+                .createOrder(new CourseOrderRequest(UserManager.getInstance().getUserId(), 11, "USD")).blockingFirst().getData();
+    }
+
+    private CoursePaySucessActivity openReceipt(OrderInfoResponse order) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentRouter.openFreeOrder(from, order);
+        Intent next = TestWait.nextStartedActivity();
+        return Robolectric.buildActivity(CoursePaySucessActivity.class, next).setup().get();
+    }
 }
